Calling `observeBroadcast` with a `Lifecycle` that is already destroyed registers a receiver that is never unregistered, because the destroy event it waits for has already passed. The callback then keeps running for an owner that is gone. The receiver is also left behind when the lifecycle refuses the observer with an exception.

In neither case should a receiver stay registered. Observing a destroyed lifecycle should not throw. It should still return a receiver and should log the misuse with the broadcast key. Observing a live lifecycle must work as it does today.

`observeBroadcast` promises that a receiver lives no longer than the `Lifecycle` it is given. At present it creates the receiver, registers it with `LocalBroadcastManager` straight away, and only then adds an observer annotated with `Lifecycle.Event.ON_DESTROY` to the lifecycle. The cleanup therefore depends entirely on that event arriving after the observer has been added.

The event does not arrive if the lifecycle is already in `Lifecycle.State.DESTROYED`. The standard `LifecycleRegistry` starts a new observer in the destroyed state when the registry itself is destroyed, so there is no transition left to dispatch. The receiver is then registered with nothing that will ever unregister it, short of the caller doing so by hand. `LocalBroadcastManager` is a process-wide singleton, so the receiver, the callback and whatever the callback captures stay reachable for as long as the process runs.

Take the key `player-status-broadcast`, which one of the existing managers uses, and a fragment that calls `observeBroadcast` from an asynchronous result after it has been destroyed. Under the present lines, `registerReceiver` runs with `IntentFilter("player-status-broadcast")`, the observer is added and hears nothing, and the next status broadcast invokes the callback of the dead fragment. Under the new lines, `currentState` equals `DESTROYED`, so the method logs and returns before it touches `LocalBroadcastManager`. The next broadcast finds no such receiver.

There is a second way to the same leak. `addObserver` can throw, and recent versions of the lifecycle library do so when it is called off the main thread. Because registration comes first today, the exception leaves the method with the receiver already registered and no observer to remove it. The caller does not even get the reference back, so it cannot clean up either. Adding the observer before registering solves this without any try block: if `addObserver` throws, the same exception still reaches the caller, but there is nothing to undo.

Swapping the two calls is safe for a live lifecycle. Adding an observer to a started lifecycle makes the registry replay the events that lead up to the current state, but this observer is only interested in `ON_DESTROY`, so the replay has no effect. On the main thread nothing else can destroy the lifecycle between the two calls. By the time the method returns, the observer and the registration are both in place, just as they are now.

For the destroyed case I consider throwing an `IllegalStateException`, and I reject it. Today the call returns normally, and code that observes late from an asynchronous callback would start to crash. The file's own convention for bad input also points the other way, since a missing extra is logged rather than thrown. So the method logs an `IllegalStateException` through `Logger.logException` with `From.INFRASTRUCTURE` and includes the key, because the key is what identifies the broadcast that was observed too late. Without that log, an observer that never fires would be hard to explain.

The return type stays a non-null `BroadcastReceiver`. Changing it to a nullable type would express that nothing is registered, but it would break code that relies on the current signature, and the manager for empty broadcasts returns this result directly. Returning the unregistered receiver is harmless: if a caller later passes it to `unregisterReceiver`, `LocalBroadcastManager` finds no entry for it and does nothing. I state this in the KDoc so that nobody takes the returned object as proof of an active registration.

Another option is to register first, add the observer, and then unregister again if the state turns out to be `DESTROYED`. That covers the first case, but it registers something only to throw it away, and it still leaks when `addObserver` throws. Checking up front and registering last is simpler, and it gives one clear rule: a receiver is registered only when its cleanup is already in place.

The check compares with `DESTROYED` exactly, and not with something like "at least `CREATED`". A lifecycle in `INITIALIZED` has not started yet, and observing from a constructor or an early setup step is legitimate, so it has to keep working. I also leave out a second state check for a lifecycle that is destroyed on the main thread while another thread is inside this method. Lifecycles are meant to be used from the main thread, and the KDoc now says that the method should be called there.

The descriptions need to move along with the behaviour. The overview at the top of the file says without qualification that `observeBroadcast` registers a receiver, which is no longer true for a destroyed lifecycle. The comment above the registration should also explain why the observer comes first, because the order looks arbitrary and someone could easily turn it back later.

Tests should pin down three cases. With a `LifecycleRegistry` moved to `DESTROYED` before the call, a later `sendBroadcast` must not invoke the callback, and the call must still return a receiver. With a `Lifecycle` whose `addObserver` throws, the exception must reach the caller and a later broadcast must not reach the callback. With a resumed lifecycle, the callback must receive the extra until the lifecycle is destroyed and nothing after that. `sendBroadcast` delivers through the main looper, so each test has to let the looper run before it asserts that nothing arrived.

@@ -2,8 +2,9 @@
  * Sends and observes local in-process broadcasts keyed by a single action string, each carrying
  * one Parcelable extra. sendBroadcast wraps the extra in an Intent whose action is the key.
  * observeBroadcast registers a receiver filtered on that key and unregisters it when the given
- * Lifecycle is destroyed. The private receiver unwraps the extra and passes it to the callback, or
- * logs when the extra is missing.
+ * Lifecycle is destroyed. When the Lifecycle is already destroyed, nothing is registered and the
+ * call is logged. The private receiver unwraps the extra and passes it to the callback, or logs
+ * when the extra is missing.
  */
 package com.hubspot.android.common.android.broadcast
 
@@ -24,6 +25,8 @@
  * Base class for broadcast management and utility methods
  * Use when you need to pass an extra to the observer
  * Only supports [LocalBroadcastManager]
+ *
+ * A receiver is only ever registered together with the [Lifecycle] observer that unregisters it
  */
 open class BaseBroadcastManager<Extra: Parcelable>(
     private val key: String
@@ -36,17 +39,35 @@
             )
     }
 
+    /**
+     * Calls [onReceived] for every broadcast sent with this manager's key until [lifecycle] is
+     * destroyed. Should be called on the main thread, like any other use of a [Lifecycle].
+     *
+     * If [lifecycle] is already destroyed, the receiver is not registered, [onReceived] is never
+     * called and the misuse is logged.
+     *
+     * @return the receiver that was created for [onReceived]. It is also returned when it was not
+     * registered, in which case unregistering it has no effect.
+     */
     fun observeBroadcast(
         context: Context,
         lifecycle: Lifecycle,
         onReceived: (Extra) -> Unit
     ): BroadcastReceiver {
 
-        // The receiver stays registered until the lifecycle reaches ON_DESTROY. Without the
-        // observer below, it would outlive its owner and keep invoking the callback.
         val broadcast = BaseBroadcastReceiver(key, onReceived)
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(broadcast, IntentFilter(key))
+
+        // A destroyed lifecycle does not dispatch ON_DESTROY to new observers, so a receiver
+        // registered now would never be unregistered.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            logDestroyedLifecycle()
+            return broadcast
+        }
+
+        // The receiver stays registered until the lifecycle reaches ON_DESTROY. Without this
+        // observer, it would outlive its owner and keep invoking the callback. The observer is
+        // added before the receiver is registered because addObserver can throw, for example off
+        // the main thread, and must not leave a registered receiver behind.
 
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -54,6 +75,9 @@
                 safeUnregister(context, broadcast)
             }
         })
+
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(broadcast, IntentFilter(key))
 
         return broadcast
     }
@@ -63,6 +87,17 @@
         if (broadcast == null) return
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(broadcast)
+    }
+
+    /**
+     * Logged rather than thrown, so that observing too late does not crash the caller.
+     */
+    private fun logDestroyedLifecycle() {
+        Logger.logException(
+            IllegalStateException("Lifecycle is already destroyed"),
+            From.INFRASTRUCTURE,
+            "Broadcast should never be observed with a destroyed lifecycle in " +
+            "the BaseBroadcastManager. Broadcast key = $key")
     }
 
     private class BaseBroadcastReceiver<T>(
